Creating a row that links an application to a person, and checking whom a row belongs to, takes several steps every time. Callers build an empty object, set the two ids one by one, and compare individuo ids as text themselves. Nothing supports a person who is named in an application but has no individual record yet, or attaching one later. If the id is changed while the individuo relation is loaded, the object disagrees with itself. The entity should offer these operations directly. Existing callers, including those that use the empty constructor, must keep working.

This entity maps CSS.T_CANDIDATURA_PESSOA, and each link is mapped twice over one column. The Long ids candidaturaId and individuoId are the writable columns. The lazy candidatura and individuo relations are declared with insertable = false and updatable = false, so they only read those columns. The class comment says a row is "a person named in an application, with or without an individual record". That is the whole domain of the class, yet the class gives no help with either case. There is only the implicit no-arg constructor and a plain getter and setter for each of the five properties.

Callers have to assemble the rows by hand. The workflow rules create a row with new CandidaturaPessoa(), then call setCandidaturaId(candidatura.getId()) and setIndividuoId(Long.valueOf(...)) before updating it through the data set. The profile classes check ownership separately. One tests getIndividuoId() != null. The same one then turns the id into a string and compares it with the individual code from the user preferences. The rules also check pessoa.getIndividuoId() == null before trying to load the relation. These are all statements about this entity's own data, and they are repeated wherever it is used.

The double mapping adds a real trap. Say a row is loaded and its individuo proxy has been touched, and someone then calls setIndividuoId with another value. The column is updated correctly, but getIndividuo still returns the old individual until the row is read again. The getter's comment only says that individuoId writes the column. It says nothing about the object disagreeing with itself in the meantime. Nothing in the class moves a person from "no individual" to "this individual" and keeps both views in step.

I want the entity to express these operations itself. There will be constructors that set the writable ids directly, one with only the application for a person without a record and one with both. There will be a check for whether the person has an individual record, and a check for whether the row belongs to a given individual code. Finally there will be a way to attach or detach the individual that drops a relation which no longer matches its column.

The constructors need care. Once I declare any constructor, Java stops supplying the implicit no-arg one. The persistence provider needs a no-arg constructor, and both the workflow rules and the test call new CandidaturaPessoa(). So I declare it explicitly, with an empty body, and everything that compiles today still compiles. The one-argument constructor delegates to the two-argument one with a null individuoId. The two-argument constructor writes only candidaturaId and individuoId. It never touches the relations, because they are read-only and would be ignored on insert anyway. Its comment says they stay null until the row is read back. The id stays null as well; the getId comment already says a new object has a null id until it is persisted.

I considered making setCandidatura and setIndividuo copy the related object's id into the Long field. Alternatively, setIndividuoId could clear the relation whenever the value changes. Both are risky. The annotations sit on the getters, so the provider uses property access and calls these setters itself while hydrating a row, in an order I do not control. If it sets the relation first and the id second, a clearing setter would throw away the proxy it just set, because the previous id is still null. I also do not want to rely on the related classes' id accessors from inside this entity. So the existing setters keep exactly their present behaviour, and the new behaviour lives in separate methods that the provider never calls.

The new methods must stay invisible to the mapping. hasIndividuo returns a boolean but does not start with get or is, so it is not a bean property and needs no @Transient. isIndividuo takes a String parameter, so it is not a getter either. attachIndividuo and detachIndividuo are not setters. That means no new import and no change to the columns, so the stored format stays as it is. The Fields class and its values() also stay untouched. A query or attribute helper built on values() still sees id, candidaturaId and individuoId, and nothing else.

hasIndividuo only tests individuoId != null, so it never initialises the lazy proxy. That is exactly the check the rules perform by hand before calling HibernateUtil.getOrLazyLoad. isIndividuo(String codeIndividuo) returns true only when individuoId is not null, the code is not null, and individuoId.toString() equals the code. This is the same textual comparison the individuo profile uses today. A row without an individual belongs to no one, and a null code matches nothing rather than throwing. I do not trim or normalise the code, because that would quietly make the method disagree with the existing comparison.

attachIndividuo(Long) has three cases. With null it delegates to detachIndividuo, which sets both individuoId and individuo to null. With the id the row already holds, it does nothing, so a loaded relation that is still correct survives. With a different id it stores the new value and sets individuo to null. The comment states that the relation then reads null until the row is loaded again. A null relation is better than one that points at the wrong person. The fields are written directly, as the existing setters do. With property access, dirty checking compares getter values against the snapshot, so the change to ID_INDIVIDUO is still flushed.

Here is a row built today for application 42 with no individual. It takes new CandidaturaPessoa() and setCandidaturaId(42L), which gives candidaturaId 42, individuoId null, and both relations null. With the new code, new CandidaturaPessoa(42L) gives the same state. hasIndividuo() is false, and isIndividuo("7") is false. new CandidaturaPessoa(42L, 7L) gives candidaturaId 42 and individuoId 7. isIndividuo("7") is then true, isIndividuo("07") is false just as the string comparison gives today, and isIndividuo(null) is false.

Now take a loaded row with individuoId 7 whose individuo proxy is set. Today, setIndividuoId(9L) leaves getIndividuoId() at 9 and getIndividuo() still holding the individual for 7. With attachIndividuo(9L), getIndividuoId() is 9 and getIndividuo() is null until reload. attachIndividuo(7L) on the same row changes nothing and keeps the proxy. detachIndividuo() leaves both at null.

Some comments need updating. The file header describes how the links are held and should mention the constructors and the attach and detach methods. The class Javadoc should say that rows without an individual are built from the application id alone. The getCandidatura comment tells readers to set candidaturaId to change the link, and should mention the constructor as well. The getIndividuo comment should point to attachIndividuo and detachIndividuo as the way to change the individual without leaving a stale relation. Its remark that a null individuoId leaves the relation null stays true.

A test should pin down several things. new CandidaturaPessoa() still works and has a null id. Both new constructors set exactly the two ids and leave the relations null. hasIndividuo follows individuoId alone. isIndividuo handles a matching code, a different code, a null code and a row without an individual. attachIndividuo keeps the relation when the id is unchanged, clears it when the id changes, and behaves like detachIndividuo when given null. All of these can run on plain objects without a session, since none of the methods touch the provider.

@@ -4,6 +4,9 @@
  * are the writable columns, and the lazy candidatura and individuo relations only read them.
  * Queries name these attributes through the nested FK class, and getDataSetInstance hands out the
  * data set from ALRATROFactory.
+ * Rows are built from the two ids through the constructors; attachIndividuo and detachIndividuo
+ * change the individual while dropping a loaded individuo relation that no longer matches its
+ * column.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -23,7 +26,8 @@
 import pt.bratevex.dif.model.utils.AbstractBeanAttributes;
 
 /**
- * A person named in an application, with or without an individual record.
+ * A person named in an application, with or without an individual record. A person without one is
+ * built from the application id alone and can be tied to an individual later.
  */
 @Entity
 @Table(name = "T_CANDIDATURA_PESSOA", schema = "CSS")
@@ -75,6 +79,33 @@
 
 	public static IDataSet<CandidaturaPessoa> getDataSetInstance() {
 		return ALRATROFactory.getDataSet(CandidaturaPessoa.class);
+	}
+
+	/**
+	 * Needed by the persistence provider and for building a row field by field.
+	 */
+	public CandidaturaPessoa() {
+	}
+
+	/**
+	 * A row for a person named in the application who has no individual record yet.
+	 *
+	 * @param candidaturaId the application the person belongs to
+	 */
+	public CandidaturaPessoa(Long candidaturaId) {
+		this(candidaturaId, null);
+	}
+
+	/**
+	 * A row linking the application to an individual. Only the writable id columns are set; the
+	 * candidatura and individuo relations stay null until the row is read back.
+	 *
+	 * @param candidaturaId the application the person belongs to
+	 * @param individuoId the individual, or null when there is no individual record
+	 */
+	public CandidaturaPessoa(Long candidaturaId, Long individuoId) {
+		this.candidaturaId = candidaturaId;
+		this.individuoId = individuoId;
 	}
 
 	private Long id;
@@ -102,7 +133,8 @@
 	}
 
 	/**
-	 * Read-only over ID_CANDIDATURA; set candidaturaId to change the link.
+	 * Read-only over ID_CANDIDATURA; set candidaturaId, or pass it to the constructor, to change the
+	 * link.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CANDIDATURA", insertable = false, updatable = false)
@@ -125,7 +157,8 @@
 
 	/**
 	 * Read-only over ID_INDIVIDUO, which individuoId writes; a null individuoId leaves this
-	 * relation null.
+	 * relation null. Use attachIndividuo or detachIndividuo to change the individual without
+	 * keeping a relation that points at the previous one.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_INDIVIDUO", insertable = false, updatable = false)
@@ -145,4 +178,48 @@
 	public void setIndividuoId(Long individuoId) {
 		this.individuoId = individuoId;
 	}
+
+	/**
+	 * Whether this person has an individual record. Reads only the id column, so it never loads
+	 * the lazy individuo relation.
+	 */
+	public boolean hasIndividuo() {
+		return individuoId != null;
+	}
+
+	/**
+	 * Whether this row belongs to the individual with the given code, as held in the user
+	 * preferences. A row without an individual record belongs to no one.
+	 *
+	 * @param codeIndividuo the individual code, may be null
+	 */
+	public boolean isIndividuo(String codeIndividuo) {
+		return individuoId != null && codeIndividuo != null && individuoId.toString().equals(codeIndividuo);
+	}
+
+	/**
+	 * Ties this person to an individual record, or moves it to another one. When the id changes,
+	 * the loaded individuo relation no longer matches ID_INDIVIDUO and is dropped, so it reads null
+	 * until the row is loaded again. A null id detaches the individual.
+	 *
+	 * @param individuoId the individual to tie this person to
+	 */
+	public void attachIndividuo(Long individuoId) {
+		if (individuoId == null) {
+			detachIndividuo();
+			return;
+		}
+		if (!individuoId.equals(this.individuoId)) {
+			this.individuoId = individuoId;
+			this.individuo = null;
+		}
+	}
+
+	/**
+	 * Leaves this person without an individual record.
+	 */
+	public void detachIndividuo() {
+		this.individuoId = null;
+		this.individuo = null;
+	}
 }
